When the playlist manager reports PLAYLIST_EXPANDED, the radio screen installs the new playlist and rebuilds the list, but it never refreshes the playback controls. If the service is paused on that playlist, it also never restarts the progress timer. A load does both. This matters on first start, where a failed load falls through to an expansion, and on every manual refresh. The controls and progress display can then stay stale until another state change happens. An expansion should leave the controls in the same state a load does. The only difference should be that an expansion does not save the playlist again.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each one first checks whether the bound audio service has no playlist or holds the one being replaced (serviceUsesPlaylist). Each then reads the saved repeat mode and the current playlist mode, takes the playlist from Radio91839_PlaylistManager.getPlaylist(), and, if that is not null, installs it, calls syncServicePlaylist, rebuilds the adapter and pushes the playlist into the service when serviceUsesPlaylist is true. After that the two blocks differ. The load block also calls savePlaylist, then updatePlaybackUi, and restarts progressUpdater when isCurrentPlaylistPlaying() is true and the service state is PlayerState.Paused. The expansion block does neither of those last two steps. It only calls hideRefreshProgress.

The savePlaylist difference is deliberate, and the comment in the load block explains it: expandPlaylist already asks the manager to save after expanding. The missing updatePlaybackUi and progress restart have no such explanation, and I think they are simply an omission. After an expansion, activity.playlist is a new object and the service may have just received it through setPlaylist and refresh(). Whatever the playback controls display is probably derived from that pairing. Nothing in the expansion path asks them to redraw, so they keep showing what they showed for the previous playlist object.

Here is a concrete case. The service is bound and paused on the playlist the activity holds, so isSamePlaylist returns true and serviceUsesPlaylist becomes true. The user triggers a refresh and the manager answers with PLAYLIST_EXPANDED. Under the present lines, the new playlist goes into the service and refresh() is called. No updatePlaybackUi happens, and progressUpdater stays as it was, so the position display does not move. Under the new lines, the same event runs updatePlaybackUi. Because isCurrentPlaylistPlaying() now compares against the freshly installed playlist and the state is Paused, progressUpdater.start() also runs. That is exactly what a PLAYLIST_LOADED would have done.

The first-start path shows the gap more sharply. A PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so on a device with no stored playlist the first playlist the screen ever gets arrives through PLAYLIST_EXPANDED. Today that path never calls updatePlaybackUi. The controls are probably left in whatever state they had before any playlist existed.

I could fix this by copying the two missing steps into the expansion block. That would leave two long blocks that have to be kept in step by hand, and they already differ by more than the save step. I prefer to move the shared sequence into one private method on the receiver. The method takes a flag that says whether to save afterwards. PLAYLIST_LOADED calls it with true. PLAYLIST_EXPANDED calls it with false and then still hides the refresh spinner. With one shared method, a future change to how a manager playlist is applied reaches both paths.

The order inside the method has to stay exactly as it is in the load block today. serviceUsesPlaylist must be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. getPlaylistMode must likewise run while the old playlist is still in place, so the shuffle setting carries over. savePlaylist comes after the adapter rebuild and before the service receives the playlist. The UI refresh and timer restart come last. I keep the nested if structure and the existing comments, and move them into the method so they remain next to the code they describe. I reword the savePlaylist comment to describe the flag, because "the expansion branch does not call it" would no longer be literally how the code is shaped.

A null result from the manager needs care. In the load path, a null playlist leaves the screen untouched, with no adapter rebuild and no updatePlaybackUi, and that stays the same: the method returns early. In the expansion path, a null playlist currently still hides the spinner. The branch keeps calling hideRefreshProgress after the method returns, whatever happened inside, so that stays the same too. Neither path gains a UI refresh when nothing was installed.

There is one more behavioural point on the expansion path. updatePlaybackUi will now run even when no service is bound. The load path already calls it unconditionally in that situation, so it must already cope with a null audioService. The progress restart remains guarded by the audioService null check, exactly as it is in the load path.

The method only uses activity fields and calls activity methods that the blocks already use in the same way. These are audioService, playlist, progressUpdater, getSavedPlaylistMode, getPlaylistMode, syncServicePlaylist, updateListAdapter, getListView, savePlaylist, updatePlaybackUi and isCurrentPlaylistPlaying. It introduces no new dependency and needs no imports. Being private, it changes nothing the rest of the program relies on. The receiver's constructor and its activity field keep their shape.

The PLAYLIST_NOT_LOADED and ERROR branches do not change. The ERROR branch's dependence on PlaylistStatus.valueOf accepting the status string is a separate concern, and I leave it alone.

A test should drive the receiver through both actions with the same setup: a bound service that is paused, holds the activity's current playlist, and a manager that has a playlist ready. It should check that updatePlaybackUi and progressUpdater.start() happen for PLAYLIST_EXPANDED just as they do for PLAYLIST_LOADED. It should also check that savePlaylist runs only for the load and that hideRefreshProgress runs only for the expansion. A second case should have the manager return null. There, the expansion should hide the spinner and do nothing else, and the load should do nothing at all. A third case, with no bound service, should confirm that neither action touches the service or the progress timer.

The result is that both success paths apply a manager playlist the same way, and the only intended difference, saving after a load, is stated explicitly by the flag.

@@ -23,86 +23,15 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.galrilio.muzicaortodoxa.Radio91839.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before activity.playlist is swapped. It is true when the service has no
-            // playlist or holds the one being replaced, which tells the code below to push the new
-            // playlist into the service. It stays false while no service is bound.
-            boolean serviceUsesPlaylist = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    serviceUsesPlaylist = true;
-                }
-            }
-
-            final RepeatMode repeatMode = activity.getSavedPlaylistMode();
-            // getPlaylistMode reads the old playlist here, so the shuffle setting carries over to
-            // the new one. With no old playlist it falls back to the service's mode, then to
-            // SEQUENTIAL.
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist temp = Radio91839_PlaylistManager.getPlaylist();
-            // A null playlist from the manager leaves the screen untouched, including the existing
-            // adapter.
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-
-                // A fresh load is written back through savePlaylist. The expansion branch does not
-                // call it; expandPlaylist already sends SAVE_AFTER_EXPANDING with its request.
-                activity.savePlaylist();
-
-                if (serviceUsesPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updatePlaybackUi();
-                if (activity.audioService != null) {
-                    // If the service is paused on this playlist, the progress timer is restarted,
-                    // matching how the Paused state broadcast starts it.
-                    if (activity.isCurrentPlaylistPlaying()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.start();
-                            }
-                        }
-                    }
-                }
-            }
+            applyManagerPlaylist(true);
         } else if ("com.galrilio.muzicaortodoxa.Radio91839.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be loaded, so it is rebuilt from the resource arrays by an
             // expansion, whose result comes back here as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.galrilio.muzicaortodoxa.Radio91839.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceUsesPlaylist = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    serviceUsesPlaylist = true;
-                }
-            }
-
-            final RepeatMode repeatMode = activity.getSavedPlaylistMode();
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-            final Playlist temp = Radio91839_PlaylistManager.getPlaylist();
-            if (temp != null) {
-                activity.playlist = temp;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-
-                if (serviceUsesPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expansion is applied exactly like a load, playback controls included, but is not
+            // saved again here.
+            applyManagerPlaylist(false);
 
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
@@ -125,4 +54,64 @@
             }
         }
     }
+
+    // Installs the playlist the manager holds in its static slot and refreshes the list, the
+    // service and the playback controls. Shared by a load and an expansion so both leave the
+    // screen in the same state.
+    private void applyManagerPlaylist(final boolean saveAfterApplying) {
+        // Worked out before activity.playlist is swapped. It is true when the service has no
+        // playlist or holds the one being replaced, which tells the code below to push the new
+        // playlist into the service. It stays false while no service is bound.
+        boolean serviceUsesPlaylist = false;
+        if (activity.audioService != null) {
+            if (activity.audioService.getPlaylist() == null ||
+                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+                serviceUsesPlaylist = true;
+            }
+        }
+
+        final RepeatMode repeatMode = activity.getSavedPlaylistMode();
+        // getPlaylistMode reads the old playlist here, so the shuffle setting carries over to
+        // the new one. With no old playlist it falls back to the service's mode, then to
+        // SEQUENTIAL.
+        final PlaylistMode playlistMode = activity.getPlaylistMode();
+        final Playlist temp = Radio91839_PlaylistManager.getPlaylist();
+        // A null playlist from the manager leaves the screen untouched, including the existing
+        // adapter.
+        if (temp == null) {
+            return;
+        }
+
+        activity.playlist = temp;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateListAdapter(activity.getListView());
+
+        // A fresh load is written back through savePlaylist. An expansion passes false and skips
+        // it; expandPlaylist already sends SAVE_AFTER_EXPANDING with its request.
+        if (saveAfterApplying) {
+            activity.savePlaylist();
+        }
+
+        if (serviceUsesPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updatePlaybackUi();
+        if (activity.audioService != null) {
+            // If the service is paused on this playlist, the progress timer is restarted,
+            // matching how the Paused state broadcast starts it.
+            if (activity.isCurrentPlaylistPlaying()) {
+                if (activity.audioService.getState() == PlayerState.Paused) {
+                    if (activity.progressUpdater != null) {
+                        activity.progressUpdater.start();
+                    }
+                }
+            }
+        }
+    }
 }
